Picking a requested quantity from transfer operations goes wrong as soon as a quantity has a fraction. Both the operations' quantities and the target are cut to whole numbers. Two lines of 2.9 are then both taken whole for a request of 5.5, and three lines of 0.5 with a request of 1.2 produce a negative quantity on one line. Goods sold by weight or length need this to be right. The operations taken whole plus the partial one should add up to the requested quantity, fractions included. Whole-number requests over whole-number quantities must keep today's selection.

The selection in selectOperationsForQuantity starts from targetQty.toInt() and, for each operation, qty.toInt(). Everything after that works in those truncated numbers: the dp array, the choice of the largest reachable amount, and extra, which is target - targetAmount. But what gets reported is not truncated. An operation taken whole is written out with its full totalQty, and the leftover of the split one is proposedOperation.second - extra, again from the full quantity. So the decision and its result are measured on two different scales, and the gap between them is exactly the fractions.

The KDoc admits this, saying that 6.7 counts as 6. For a target over whole lines that merely leaves the request short by 0.7. For fractional lines it is worse, because the error can go either way. Truncating the target makes us take too little, while truncating a line's quantity makes us believe it is smaller than it is and take too much.

Take two operations of 2.9 and a target of 5.5. The total is 5.8, above the target, so by the KDoc the shortcut for taking everything does not apply. Today the target becomes 5 and each quantity 2. The reachable amounts are 0, 2 and 4, so 4 wins with both operations in it. extra is 1, but currentState.size equals opQuantities.size, so the partial branch is skipped. The result is 5.8 taken whole for a request of 5.5, with no partial part at all.

Take three operations of 0.5 and a target of 1.2. The target becomes 1 and every quantity 0, so only amount 0 is reachable and nothing is taken whole. extra is 1, no unused operation has a truncated quantity of at least 1, and the fallback picks the largest, which on a tie is the first. Its update is 0.5 - 1, that is -0.5, and a partial execution with reserved_qty 1 is built from a line that holds only half. A negative quantity on a transfer line is plainly wrong whatever the caller does with it.

The fix has to keep fractions all the way through. Doing the subset-sum directly on Float is not an option, since reachable sums need to be compared exactly and indexed. I convert quantities and target to BigDecimal, which for a Float goes through its decimal text, so 2.9 really is 2.9. I round to four decimals at that point, which also swallows float noise: a target that arrives as 0.20000002 is treated as 0.2. Four places is probably finer than any unit precision a warehouse uses.

For the table I then need integers, so the sums are expressed in units of a power of ten. The unit only has to be as fine as the quantities themselves. The target does not matter for that choice: sums of whole quantities are whole, so being at most 6.7 is the same as being at most 6. This is useful beyond economy. With whole-number quantities the unit stays 1, and the table holds the same amounts as today.

Finer units do make the table longer. A target of 5000 with three decimals would mean five million amounts, and the present dp keeps a separate list of indices for each reachable amount, which is a lot of memory on a phone. I therefore store just one number per amount, the index of the operation that first reached it, and recover the set by walking back. This gives the same set as the stored lists. Amounts are visited downwards and an entry is never overwritten, so the predecessor of an entry was always reached by an earlier operation. Putting each index at the front during the walk also restores the ascending order the lists have now.

Even so, the length needs a limit, and I set it at a million units. If the finest unit would exceed that, a coarser one is used, down to whole numbers, and a whole-number unit is always allowed. The danger there is bringing the original error back through rounding. To prevent it, each operation's units round up and the target's round down. A set that fits in units then always fits in real quantities too, and it can never take more than was asked.

The remainder is no longer read from the units. It is the exact target minus the exact quantities of the operations taken. With coarse units, rounding up may have kept out an operation that really would fit in that remainder, so a short pass takes any such operation whole. With exact units this pass finds nothing, because an unused operation that fitted would have produced a larger reachable amount. It skips quantities of zero, which the table does not pick today either.

After that pass every unused operation with a positive quantity is larger than the remainder. That makes today's fallback, taking the largest one even though it does not cover extra, unnecessary, and this fallback is where the negative quantity comes from. The smallest unused operation above the remainder is split, as now. If rounding to four decimals leaves no such operation, the selection simply has no partial part.

With the new lines, 2.9 and 2.9 against 5.5 become 29 and 29 against 55 in tenths. Amount 29 wins, the first operation is taken whole, the remainder is 2.6, and the second gets an update of 0.3 that is not whole, with a partial execution of 2.6. Three times 0.5 against 1.2 become 5, 5, 5 against 12. Amount 10 takes the first two whole, and the third is split into 0.2 taken and 0.3 left. Both selections add up to the request.

The example in the existing comment stays the reference for whole numbers. Quantities 5, 4 and 3 with target 6 still take the 5 whole, split the 3 rather than the 4, and give an update of 2 and a partial of 1. What callers do notice is a fractional target over whole lines. For 5 and 4 with target 6.7, the partial part is now 1.7 instead of 1 and the remaining update is 2.3 instead of 3. That is the point of the change.

A unit count can outgrow an Int when a single large line is expressed in fine units, so operations' units are Long and are narrowed only once they are known to be at most the target. The target itself is bounded by the limit whenever the unit is finer than one. A negative target makes no sense as a request. One odd corner does shift: -0.5 over fractional lines truncates to 0 today and yields nothing, whereas in tenths it fails on the array size just as -5 already does.

Tests should pin the two fractional examples, the 5, 4, 3 case with its choice of the 3, and the fractional target over whole lines. One more case should use fractional quantities with a target large enough to force a coarser unit. There the useful assertion is not which operations are chosen but that the whole ones plus the partial part equal the target, within float accuracy, and that no update is negative.

@@ -20,6 +20,14 @@
 import com.bririzo.merp.ui.warehouse.model.TransferOperationItem
 import com.bririzo.merp.ui.warehouse.util.StockMoveState
 import com.bririzo.merp.ui.warehouse.util.set
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Decimal places kept when operations are selected for a quantity; anything finer is float noise.
+private const val QUANTITY_DECIMALS = 4
+
+// Longest table of amounts the selection may build for the sake of fractions.
+private const val MAX_SELECTION_UNITS = 1_000_000
 
 /**
  * Package levels come first, then pack operations in their original order; items carrying neither
@@ -230,9 +238,11 @@
 
 /**
  * If targetQty meets or exceeds the total, every operation is taken whole with no partial part.
- * Otherwise a subset-sum over whole-number quantities finds the largest amount not above the
- * target, and those operations are taken whole. The shortfall then comes from one more operation.
- * Quantities and the target are truncated to Int, so 6.7 counts as 6.
+ * Otherwise a subset-sum over the quantities finds the largest amount not above the target, and
+ * those operations are taken whole. The shortfall then comes from one more operation. Fractions
+ * count, up to QUANTITY_DECIMALS places, so a target of 6.7 is covered by exactly 6.7. For very
+ * large targets with fractional quantities the amount taken whole may not be the largest possible,
+ * but whole and partial parts still add up to the target.
  */
 fun selectOperationsForQuantity(
     ops: List<PackOperation>,
@@ -248,74 +258,105 @@
         return SelectionResult(updatedOps, null)
     }
 
-    val target = targetQty.toInt()
-    // dp[amount] holds the indices of operations whose whole quantities add up exactly to amount
-    val dp = arrayOfNulls<List<Int>>(target + 1)
-    dp[0] = mutableListOf()
-
-    opQuantities.forEachIndexed { index, (_, qty) ->
-        val qtyValue = qty.toInt()
-        if (qtyValue <= target) {
-            // Iterating downward lets each operation count at most once per sum, and the first
-            // subset found for an amount is kept.
-            for (i in target downTo qtyValue) {
-                dp[i - qtyValue]?.let {
-                    if (dp[i] == null) {
-                        dp[i] = it.plus(index).toMutableList()
-                    }
-                }
-            }
-        }
-    }
+    val wantedQty = targetQty.toSelectionQty()
+    val quantities = opQuantities.map { (_, qty) -> qty.toSelectionQty() }
+    val decimals = selectionDecimals(quantities, wantedQty)
+
+    // Quantities round up and the target rounds down, so the operations taken whole never exceed
+    // the target, even when the units are coarser than the quantities.
+    val units = quantities.map { it.toUnits(decimals, RoundingMode.CEILING) }
+    val target = wantedQty.toUnits(decimals, RoundingMode.DOWN).toInt()
+    val takenIndices = findLargestAmountWithin(units, target)
 
     // With quantities 5, 4 and 3 and target 6, the reachable amounts are 0, 3, 4 and 5. Amount 5
-    // wins, the first operation is taken whole and extra is 1. Because dp[0] is seeded with an
-    // empty list, the scan stops by amount 0 at the latest.
-    for (targetAmount in target downTo 0) {
-        val currentState = dp[targetAmount] ?: continue
-        val updatedOps = mutableListOf<OperationUpdate>()
-        var partialExecution: Pair<PackOperation, Float>? = null
-
-        currentState.forEach { index ->
-            val (operation, totalQty) = opQuantities[index]
-            updatedOps.add(
-                OperationUpdate(
-                    operation,
-                    totalQty,
-                    true
-                )
-            )
-        }
-
-        // The remainder is taken partially from one of the operations not used yet
-        val extra = target - targetAmount
-        // The extra operation is the smallest unused one whose whole quantity covers extra, or
-        // else the largest unused one. In the example the 3 beats the 4, giving an update of 3 - 1
-        // = 2 that is not taken whole, plus a PackOperation built from it with reserved_qty 1 as
-        // the partial execution.
-        if (extra > 0 && currentState.size < opQuantities.size) {
-            val unprocessedOpsIndices = opQuantities.indices.filter { !currentState.contains(it) }
-            val candidates = unprocessedOpsIndices.filter { opQuantities[it].second.toInt() >= extra }
-            val selectedIndex = if (candidates.isNotEmpty()) {
-                candidates.minByOrNull { opQuantities[it].second.toInt() }!!
-            } else {
-                unprocessedOpsIndices.maxByOrNull { opQuantities[it].second.toInt() }!!
-            }
-            val proposedOperation = opQuantities[selectedIndex]
-            updatedOps.add(
-                OperationUpdate(proposedOperation.first, proposedOperation.second - extra, false)
-            )
-            val p = PackOperation(proposedOperation.first)
+    // wins, the first operation is taken whole and extra is 1.
+    var extra = wantedQty - takenIndices.sumOf { quantities[it] }
+    // Coarse units can leave out an operation that still fits; with exact units none is left.
+    quantities.forEachIndexed { index, quantity ->
+        if (index !in takenIndices && quantity.signum() > 0 && quantity <= extra) {
+            takenIndices.add(index)
+            extra -= quantity
+        }
+    }
+    val updatedOps = mutableListOf<OperationUpdate>()
+    var partialExecution: Pair<PackOperation, Float>? = null
+
+    takenIndices.forEach { index ->
+        val (operation, totalQty) = opQuantities[index]
+        updatedOps.add(OperationUpdate(operation, totalQty, true))
+    }
+
+    // The remainder is taken partially from the smallest unused operation that is larger than it.
+    // In the example the 3 beats the 4, giving an update of 3 - 1 = 2 that is not taken whole,
+    // plus a PackOperation built from it with reserved_qty 1 as the partial execution.
+    if (extra.signum() > 0) {
+        val selectedIndex = quantities.indices
+            .filter { it !in takenIndices && quantities[it] > extra }
+            .minByOrNull { quantities[it] }
+        if (selectedIndex != null) {
+            val proposedOperation = opQuantities[selectedIndex].first
+            val remainingQty = (quantities[selectedIndex] - extra).toFloat()
+            updatedOps.add(OperationUpdate(proposedOperation, remainingQty, false))
+            val p = PackOperation(proposedOperation)
             with (p) {
                 put("reserved_qty", extra.toFloat())
                 partialExecution = Pair(this, extra.toFloat())
             }
         }
-
-        return SelectionResult(updatedOps, partialExecution)
-    }
-    throw NoSuchElementException("Collection contains no element matching the predicate.")
-}
+    }
+
+    return SelectionResult(updatedOps, partialExecution)
+}
+
+/**
+ * Indices, in ascending order, of operations whose units add up to the largest reachable amount
+ * not above target.
+ */
+private fun findLargestAmountWithin(units: List<Long>, target: Int): MutableList<Int> {
+    val unreached = -1
+    // lastTaken[amount] is the index of the operation that first completed a sum of amount. Entry
+    // 0 only has to differ from unreached, as the walk back below stops before reading it.
+    val lastTaken = IntArray(target + 1) { unreached }
+    lastTaken[0] = 0
+
+    units.forEachIndexed { index, unitCount ->
+        if (unitCount <= target) {
+            val step = unitCount.toInt()
+            // Iterating downward lets each operation count at most once per sum, and the first
+            // subset found for an amount is kept.
+            for (amount in target downTo step) {
+                if (lastTaken[amount - step] != unreached && lastTaken[amount] == unreached) {
+                    lastTaken[amount] = index
+                }
+            }
+        }
+    }
+
+    var amount = (target downTo 0).first { lastTaken[it] != unreached }
+    val takenIndices = mutableListOf<Int>()
+    while (amount > 0) {
+        val index = lastTaken[amount]
+        takenIndices.add(0, index)
+        amount -= units[index].toInt()
+    }
+    return takenIndices
+}
+
+/**
+ * Decimal places the quantities need, or fewer when the target would exceed MAX_SELECTION_UNITS.
+ * Whole-number quantities always give 0.
+ */
+private fun selectionDecimals(quantities: List<BigDecimal>, target: BigDecimal): Int {
+    val needed = quantities.maxOfOrNull { it.stripTrailingZeros().scale() } ?: 0
+    val limit = MAX_SELECTION_UNITS.toBigDecimal()
+    return (needed downTo 1).firstOrNull { target.movePointRight(it) <= limit } ?: 0
+}
+
+private fun Float.toSelectionQty(): BigDecimal =
+    toBigDecimal().setScale(QUANTITY_DECIMALS, RoundingMode.HALF_UP)
+
+private fun BigDecimal.toUnits(decimals: Int, rounding: RoundingMode): Long =
+    movePointRight(decimals).setScale(0, rounding).toLong()
 
 fun List<StockMoveAdapter.ListItem>.groupListItemsToEntirePackagesOdoo19(): List<StockMoveAdapter.ListItem> {
     // Below version 19 the list is returned unchanged. Otherwise each pack operation that keeps
